In `SnsBattlesScorebarView`, the code that places the colour boundary is hard to follow. Every score case spells out a full four-element gradient array although only the two middle values differ. The right-to-left case then unpicks that array by index and reverses the colours with index arithmetic. A reader has to remember what each slot means to check the mirroring. Please make the position of the blend readable in each score case, and make both layout directions easy to compare. The bar must look exactly as it does today for every score pair and both directions.

`updateScore` needs two numbers for the gradient: where the blend between the two colours begins and where it ends. The present code never gives those numbers names. It puts them into slots 1 and 2 of a `FloatArray` called `positions`, with a constant `0f` before them and a constant `1f` after them, and it does so separately in each of the three branches of the `when`.

The cost shows up in `resize`. In the right-to-left case, the code reads `positions[2]` and `positions[1]`, subtracts each from one and builds a second array. To check that expression, a reader has to go back to the `when` and work out that index 1 is the start of the blend and index 2 its end. The colours are mirrored by an `IntArray` initialiser that computes `colors.size - 1 - it`, which is a long way to say that the right colour comes first.

The two mirroring expressions also sit inside the argument list of `LinearGradient`, so the constructor call is mostly conditionals. The left-to-right and right-to-left versions of the colours and stops are never side by side in the same form: one is a literal array built earlier, the other is derived from it in place.

I want `blendStart` and `blendEnd` to be what the `when` produces. Each branch then contains only the arithmetic that is specific to it, and the fixed outer stops disappear from the branches. Both are `val`s declared without an initialiser and assigned once per branch. Because the `when` has an `else`, the compiler can verify that both are set before the shader factory object captures them, and it rejects a future branch that forgets one.

That form also lets each branch state which end is anchored to the score. When the left side leads, `blendStart` is the left share and `blendEnd` is derived from it by adding `segmentSize`. When the right side leads, `blendEnd` is the left share and `blendStart` is derived by subtracting `segmentSize`. At present both branches call the share `progress`, and only its slot in the array reveals which role it plays.

A `Pair` returned from the `when` and destructured would also work, but it boxes two floats and brings back a dependence on order, which is the thing I want to remove. Calling `reversedArray()` on the colours would shorten that half, but the stops need a subtraction as well as a reversal, so they would still need index-based or mapped code. Writing out the four elements for each direction is short enough, and it lets a reader compare the two directions by eye.

Another tempting simplification is to leave the arrays alone and swap the gradient's x coordinates for right-to-left. That is not equivalent here. The gradient runs from the origin to `width` and `height`, so its axis is slightly diagonal, and swapping only the x values would tilt the blend the other way. The coordinates therefore stay as they are, and only the colours and stops are mirrored.

Take scores of 300 and 100. The total is 400, so the present code sets `progress` to 0.75 and produces stops of 0, 0.75, 0.81 and 1. In right-to-left it turns them into 0, 0.19, 0.25 and 1 with the right colour first. With the new form, `blendStart` is 0.75 and `blendEnd` is 0.81. The left-to-right array is again 0, 0.75, 0.81 and 1, and the right-to-left one computes `1f - blendEnd` and `1f - blendStart`, which are 0.19 and 0.25. For 100 against 300, `blendEnd` is 0.25 and `blendStart` is 0.19, the same two middle stops that the `else` branch yields now.

Ties keep their own arithmetic, half of `segmentSize` on each side of 0.5, which gives 0.47 and 0.53. I do not derive the end from the start there, because that could round differently in the last bit, and the result should be the same floats as before. `BattlesView` calls `updateScore(0, 0)`, so the zero total matters. It must still reach the equality branch first, before any division, and the order of the branches does not change.

One-sided scores deserve a note. For 100 against 0, the left share is 1, so the end of the blend is 1.06, beyond the final stop of 1. For 0 against 100, the start of the blend is -0.06. The present code passes those values to the gradient, and the new code passes the same ones. Clamping them might be worth a separate discussion, but it could alter what is drawn, and this work is only about readability.

The timing stays the same where it matters. The layout direction is still read inside `resize`, so the choice between the two directions is made whenever the shader is built. The left-to-right stops are now assembled there as well, from two captured values that cannot change after `updateScore` computes them. That means one small extra array per call in the left-to-right case, which is negligible next to creating a `LinearGradient`. A few comments also need to follow the code: the ones that mention `progress` or describe the mirrored array should speak of the start and end of the blend, and so should the file's header comment, which now says that the scores become four gradient stops.

The signature of `updateScore` is untouched, so its callers are unaffected. A test should pin down the drawn result rather than the arrays, since those stay local to the method. Rendering the bar to a bitmap for 300 against 100, 100 against 300 and 0 against 0, in both layout directions, and comparing the pixels with the present output covers every branch and both mirrored forms. The unequal pairs are the valuable ones, because a tie is symmetric and would hide a missing mirroring of the start and end in the right-to-left stops.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-colour horizontal score bar as the view's background, with the boundary placed at
- * the left side's share of the combined score. `updateScore` stores both scores and turns them
- * into four gradient stops. It then installs a `PaintDrawable` whose shader factory builds a
- * `LinearGradient` each time the drawable is resized, mirroring colours and stops for
+ * the left side's share of the combined score. `updateScore` stores both scores and works out
+ * where the colour blend starts and ends. It then installs a `PaintDrawable` whose shader factory
+ * builds a `LinearGradient` each time the drawable is resized, mirroring colours and stops for
  * right-to-left layouts. `onSizeChanged` replays the stored scores so the bar is rebuilt for the
  * new size. The layout preview shows sample scores of 100 and 200.
  */
@@ -84,31 +84,26 @@
         val totalScore = leftScore + rightScore
         val segmentSize = 0.06f // Determine how broad should the segment between the colors be
 
-        // Stops pair with colours [left, left, right, right]: solid left up to the second stop, a
-        // blend up to the third, solid right after. Example: 300 vs 100 gives progress 0.75 and
-        // stops [0, 0.75, 0.81, 1].
-        val positions = when {
+        // Only the blend between the two colours moves with the scores. Measured from the left
+        // colour's side, the bar is solid left up to blendStart and solid right from blendEnd on.
+        // Example: 300 vs 100 gives a blend from 0.75 to 0.81.
+        val blendStart: Float
+        val blendEnd: Float
+        when {
             // Ties centre the blend: stops [0, 0.47, 0.53, 1].
-            leftScore == rightScore ->
-                floatArrayOf(
-                    0f, 0.5f - segmentSize / 2,
-                    0.5f + segmentSize / 2, 1f
-                )
+            leftScore == rightScore -> {
+                blendStart = 0.5f - segmentSize / 2
+                blendEnd = 0.5f + segmentSize / 2
+            }
             leftScore > rightScore -> {
-                val progress = leftScore.toFloat() / totalScore.toFloat()
-                floatArrayOf(
-                    0f, progress,
-                    progress + segmentSize, 1f
-                )
+                blendStart = leftScore.toFloat() / totalScore.toFloat()
+                blendEnd = blendStart + segmentSize
             }
             else -> {
                 // Here the blend ends at the left share instead of starting there. Example: 100 vs
-                // 300 gives progress 1 - 0.75 = 0.25 and stops [0, 0.19, 0.25, 1].
-                val progress = 1f - (rightScore.toFloat() / totalScore.toFloat())
-                floatArrayOf(
-                    0f, progress - segmentSize,
-                    progress, 1f
-                )
+                // 300 gives an end of 1 - 0.75 = 0.25 and a start of 0.19.
+                blendEnd = 1f - (rightScore.toFloat() / totalScore.toFloat())
+                blendStart = blendEnd - segmentSize
             }
         }
 
@@ -118,30 +113,25 @@
             // and layout direction is read at that moment.
             override fun resize(width: Int, height: Int): Shader {
                 val isRtl = ViewCompat.getLayoutDirection(this@SnsBattlesScorebarView) == ViewCompat.LAYOUT_DIRECTION_RTL
-                val colors = intArrayOf(leftColor, leftColor, rightColor, rightColor)
+                val colors = if (isRtl) {
+                    intArrayOf(rightColor, rightColor, leftColor, leftColor)
+                } else {
+                    intArrayOf(leftColor, leftColor, rightColor, rightColor)
+                }
+                // Right-to-left mirrors the blend around the centre. Example: a blend from 0.75 to
+                // 0.81 becomes one from 0.19 to 0.25.
+                val positions = if (isRtl) {
+                    floatArrayOf(0f, 1f - blendEnd, 1f - blendStart, 1f)
+                } else {
+                    floatArrayOf(0f, blendStart, blendEnd, 1f)
+                }
                 return LinearGradient(
                     0f,
                     0f,
                     width.toFloat(),
                     height.toFloat(),
-                    if (isRtl) {
-                        IntArray(colors.size) {
-                            colors[colors.size - 1 - it]
-                        }
-                    } else {
-                        colors
-                    },
-                    if (isRtl) {
-                        // Mirrors the stops around the centre. Example: [0, 0.75, 0.81, 1] becomes
-                        // [0, 0.19, 0.25, 1], with the reversed colours putting the right colour
-                        // first.
-                        floatArrayOf(
-                            0f, 1 - positions[2],
-                            1f - positions[1], 1f
-                        )
-                    } else {
-                        positions
-                    },
+                    colors,
+                    positions,
                     Shader.TileMode.REPEAT
                 )
             }
